Bill rows in the list can show the wrong status. When the list scrolls and a row view is reused, a bill whose state is neither 0 nor 1 keeps the "交易成功" or "交易失败" text of whichever bill that row showed before. Such a bill should show an empty status instead, so every row shows only its own bill's state.

In `getView` the holder is built once and stored in the row's tag. When a recycled view is passed in, the holder is read back and three of its text fields are always written again for the new bill. Description, amount and time are always overwritten. The status field is not. It is written only inside two separate `if` blocks, one for state 0 and one for state 1. For any other state nothing touches `viewHolder.sta`, so the `TextView` keeps whatever the reused row displayed last. The comment above those blocks even says other states set no status text. That is harmless for a freshly inflated row, but wrong for a recycled one.

Take an example. A row first shows a bill with state 1 and displays "交易失败". After scrolling, the same view is handed back for a bill with state 2. Under the present lines neither condition holds, so the row still reads "交易失败" next to the new bill's description and amount. With the change, a state of 2 yields an empty string, and the row shows no status. States 0 and 1 still give "交易成功" and "交易失败" as before.

I could just add a final `else` that clears the text. I prefer to move the state-to-text mapping into one small private method that always returns a value, with an empty string as the fallback. `getView` then makes exactly one unconditional `setText` call on the status view, like the other fields, and a future state cannot forget the reset. The method takes the `MyBillInfo` itself and keeps the existing `getState()==0` and `getState()==1` comparisons. That way I make no assumption about the numeric type `getState` returns; an `int` parameter or a `switch` would not compile if it were a `long`. The method is private, so nothing outside the adapter changes. `setData`, `addData` and `getCount`, which the activity relies on, are untouched.

For edge cases, a freshly inflated row now gets an explicit empty text for unknown states rather than the layout's default text. That is probably empty already, but if the layout holds placeholder text, that placeholder will no longer show for unknown states, which is the intent. The comment in `getView` that says other states set no text becomes false and has to say they clear it. The image view is never set anywhere in the adapter, so recycling does not make it stale, and I leave it alone.

A test should bind a bill with state 1 into a fresh row, then pass that same view back to `getView` for a bill with state 2. It should assert that the status text is now empty. It should also check that states 0 and 1 still produce their two texts on both fresh and reused views.

@@ -80,6 +80,21 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps the state of a bill to the status text of its row. State 0 is a successful trade and
+	 * state 1 a failed one. Every other state yields an empty text, so that a recycled row never
+	 * keeps the status of the bill it showed before.
+	 */
+	private String getStateText(MyBillInfo my) {
+		if (my.getState() == 0) {
+			return "交易成功";
+		}
+		if (my.getState() == 1) {
+			return "交易失败";
+		}
+		return "";
+	}
+
 	public class Holeder {
 		ImageView img;
 		TextView pname;
@@ -116,14 +131,9 @@
 		// The time value is turned into a string and formatted by DateUtill.TimeStamp2Date with
 		// the pattern "yyyy-MM-dd HH:mm".
 		viewHolder.mtime.setText(DateUtill.TimeStamp2Date(my.getTime()+"","yyyy-MM-dd HH:mm"));
-		// State 0 shows a successful trade and state 1 a failed one, and any other state sets no
-		// status text.
-		if(my.getState()==0){
-			viewHolder.sta.setText("交易成功");
-		}
-		if(my.getState()==1){
-			viewHolder.sta.setText("交易失败");
-		}
+		// State 0 shows a successful trade and state 1 a failed one. Any other state clears the
+		// status text, so a recycled row does not keep the status of its previous bill.
+		viewHolder.sta.setText(getStateText(my));
 		return mview;
 	}
 
